The sort statistics store is hardwired to one class per database type, and there is no way to supply a different implementation: not for a database that has no built-in store, and not for a customised store. An unsupported type also fails in an obscure way, as a null class name passed to class loading. A class that loads but is the wrong kind only shows up as a cast failure. Deployers need a JVM system property that names the store class and wins over the built-in choice. Both failures should say plainly what went wrong.

Today getSortStatisticStore runs a chain of comparisons of MFSystemProperties.getInstance().getRDBMSType().getValue() against the RDBMSType constants, and each match sets clazz to a fixed class name. The only way to get a store is to be one of those seven types. A type outside the chain leaves clazz null, and Class.forName(null) then throws a NullPointerException. The catch block logs it as "Failed to initialize SortStatisticInstanceStore (null) " with a stack trace, which says nothing about the actual cause. If a named class exists but does not implement ISortStatisticStore, it is first instantiated and then fails the cast, again reported only as a generic exception.

I want an escape hatch that belongs to this class's job of choosing the store. A JVM system property, exposed as a public constant so deployment code and tests can refer to it, names the implementation class. When it is set to a non-blank value, that value is used after trimming. When it is absent or blank, the database type chain decides as before. I considered moving the chain into a helper or a lookup table, but that rewrites a lot of working lines. Keeping the chain and applying the override after it costs one extra evaluation of the chain, and that runs only until a load succeeds.

After the override is applied, a still-null clazz means the type is unsupported and nothing was configured. Instead of handing null to Class.forName, I log an error naming the RDBMS type value and the property, then return null. The field stays null, so the next call tries again, exactly as a failed load does now. There is no stack trace here, because nothing threw. Inside the try, I load the class first and check ISortStatisticStore.class.isAssignableFrom before instantiating it. A mismatch is logged with the class name and the expected interface, and the method returns null without constructing anything. Missing classes, failing constructors and similar problems still go through the existing catch block unchanged.

Callers such as ProcessInsMgrBean and ActivityInsMgrBean keep calling getSortStatisticStore() with no arguments and keep receiving an ISortStatisticStore or null. With the property unset and a supported type, they get the same class as today. The property is read on every attempt until one succeeds. Once the instance is cached, changing the property has no effect, which matches the existing caching promise. The trailing comment about callers checking for null stays true. The comment about an unmatched type making Class.forName throw becomes false, so I replace it.

Edge cases: a property of only spaces counts as unset and does not override the type. An override that names a missing class falls into the catch block with its normal message and stays uncached. A null from getRDBMSType() would throw inside the chain just as it does now, outside the try.

Examples. With an Oracle database and no property, clazz is "com.gallarel.engine.foundation.statistic.OracleSortStatisticStore", both before and after the change. With a type that has no branch and no property, the present code logs "(null)" with a NullPointerException trace. The new code logs the type value and the property name and returns null. With the property set to " com.example.MyStore " on DB2, the trimmed name replaces the DB2 class. Tests should pin these cases, plus a property naming a class that does not implement the interface, which must yield null and leave the cache empty.

@@ -15,6 +15,11 @@
 public class SortStatisticDAO {
 	private static final Log log = LogFactory.getLog("MatrixSQL");
 	/**
+	 * JVM system property naming an ISortStatisticStore implementation. When set to a non-blank
+	 * value it is used instead of the store chosen by the configured database type.
+	 */
+	public static final String STORE_CLASS_PROPERTY = "com.gallarel.engine.foundation.statistic.SortStatisticStore";
+	/**
 	 * Cached store. It stays null until a load succeeds, so a failed load is tried again on the
 	 * next call.
 	 */
@@ -26,6 +31,8 @@
 	public static synchronized ISortStatisticStore getSortStatisticStore() {
 		if (sort_statistic_store == null) {
 			String clazz = null;
+			// an explicitly configured implementation takes precedence over the built-in stores
+			String override = System.getProperty(STORE_CLASS_PROPERTY);
 			// pick the store implementation for the configured database type
 			if (MFSystemProperties.getInstance().getRDBMSType().getValue() == RDBMSType.ORACLE_TYPE)
 				clazz = "com.gallarel.engine.foundation.statistic.OracleSortStatisticStore";
@@ -41,11 +48,24 @@
 				clazz = "com.gallarel.engine.foundation.statistic.PointBaseSortStatisticStore";
 			else if (MFSystemProperties.getInstance().getRDBMSType().getValue() == RDBMSType.KINGBASE_TYPE)
 				clazz = "com.gallarel.engine.foundation.statistic.KingBaseSortStatisticStore";
-			// A type that matches no branch leaves clazz null. Class.forName then throws, the
-			// exception is logged and printed, and the field stays null.
+			if (override != null && override.trim().length() > 0)
+				clazz = override.trim();
+			// A type that matches no branch and no override leaves nothing to load. The field
+			// stays null, so the next call tries again.
+			if (clazz == null) {
+				SortStatisticDAO.log.error("Failed to initialize SortStatisticInstanceStore: no store for RDBMS type "
+						+ MFSystemProperties.getInstance().getRDBMSType().getValue() + " and " + STORE_CLASS_PROPERTY + " is not set");
+				return null;
+			}
 			try {
 				SortStatisticDAO.log.info("Initializing SortStatisticInstanceStore: " + clazz);
-				sort_statistic_store = (ISortStatisticStore) Class.forName(clazz).newInstance();
+				Class storeClass = Class.forName(clazz);
+				if (!ISortStatisticStore.class.isAssignableFrom(storeClass)) {
+					SortStatisticDAO.log.error("Failed to initialize SortStatisticInstanceStore (" + clazz
+							+ "): class does not implement " + ISortStatisticStore.class.getName());
+					return null;
+				}
+				sort_statistic_store = (ISortStatisticStore) storeClass.newInstance();
 			} catch (Exception e) {
 				SortStatisticDAO.log.error("Failed to initialize SortStatisticInstanceStore (" + clazz + ") ", e);
 				e.printStackTrace();
